Tapping a program in a page's list can open the wrong one once the list has been reloaded. After a filter is applied, or the page is refreshed for another parent id, taps are still resolved against the programs the page first opened with. The user gets a different program, nothing at all, or a crash when the new list is longer. A tap should always open the program shown in the tapped row, however the list was last filled. A reload that returns nothing should give an empty list, and missing entries in a result should not take up a row.

The fault is in how a tap becomes a program. The click listener is set once, in `onCreateView`, and it reads `list`, the collection loaded when the page opens. The comment beside it says that position indexes the same list object the adapter was built from. That holds on first display and stops holding as soon as something else gives the list view a new adapter.

Two places do exactly that. The end of `refreshList` builds a new `VirtualHeiatProgramAdapter` over `filteredList`, or over an empty list, and sets it on `listViewByPosition` or on `listView`. `refreshFragment` does the same with the posts for another parent id. Neither touches the click listener, so the rows on screen come from one list and the taps are answered from another.

Take a page that opens with programs A, B and C, and a filter that then yields V, W, X, Y and Z. A tap on the second row arrives with position 1. Under the present lines the size check passes, because the old list has three entries, and `list.get(1)` returns B although the row shows W. A tap on the last row arrives with position 4, and `list.get(4)` on a three-entry list throws `IndexOutOfBoundsException`.

The opposite case is quieter. If the page opens with no programs and the filter then finds two, `list.size()` is still 0, so the guard swallows every tap and the rows look dead. That guard protects against an empty first load and nothing else. The surrounding `try` does not help with the crash either, since it covers installing the listener and not the later callback.

What I want is for filling a list and binding its taps to be a single act, so that one cannot happen without the other. I put both in a private static method, `showPrograms`, which takes the target list view and the programs, sets the adapter and sets a listener over the very same rows. `onCreateView`, `refreshList` and `refreshFragment` all go through it. With the filtered example, position 1 now gives W and position 4 gives Z, and the page that opens empty responds to both of its filtered rows.

I consider asking the list view itself, through `getItemAtPosition`. That is shorter, but it relies on the adapter's `getItem` returning the `Program` for the row, which would have to be checked in the adapter first. Binding the listener to the list handed to the adapter keeps the convention the present code already follows, and only makes it hold on every fill.

Another tempting route is one field for the current programs that the listener reads at tap time. In this class the list and adapter are static and shared by every page, while `refreshList` can fill a list view other than the shared one. Several page lists can therefore be alive at once, and a single shared field would let a fill on one page change what a tap on another opens. A listener per list view, carrying its own rows, has no such crosstalk.

The listener becomes a small static nested class, `ProgramClickListener`, holding the activity and the rows. `refreshFragment` is static and has no fragment instance to take `activity` from, so the activity has to come from the static `context`. `onCreateView` assigns both from `getActivity()` on adjacent lines and already casts it to `BaseActivity` there, so the cast in `showPrograms` asks for nothing new. I write that dependency into the comment on the static fields and into the one above the two assignments, because the latter currently credits the click listener to `activity`.

Results need care as well. `refreshList` today turns a null or empty result into an adapter over a new empty list, while `refreshFragment` passes whatever `findAllHeiatPosts` returns straight to the adapter. Moving the null handling into `showPrograms` keeps the first behaviour and extends it to the other two fills. The branch in `refreshList`, with its two near-identical arms, then reduces to choosing the target.

A result can also hold a null entry, for instance if a lookup for a single program finds nothing and its answer is added regardless. The present lines would give that entry a row, which the adapter probably cannot draw and which a tap would pass to `selectProgram` as null. I leave such entries out while copying. A result of P, null, Q becomes two rows, and position 1 opens Q. Since adapter and listener share the filtered copy, dropping an entry cannot shift one against the other.

Copying also means that if the caller later changes its own list, the rows and the taps still agree. The cost is one pass over the programs at each fill, which is small beside the query that produced them. The order of the remaining programs is the order of the result.

The listener keeps a bounds check, now against the rows it holds: a position below 0 or at or past `rows.size()` is ignored. With the lists aligned this should not trigger in normal use. It replaces the old size check, which let positions past the end through, and it still covers the empty list.

Some things stay put. The scroll callbacks are still set inside the `try` with its log line, `listAdapter` still refers to the adapter set most recently, and `selectProgram` still receives `true, true`. `refreshList` still prefers the list view for the current position and falls back to the shared one. Elsewhere the page-change listeners only call `enableActionBar()`, which is not involved. One point remains to be checked: whether `VirtualHeiatFragment` installs its own click listener on these lists, because a reload would now replace it.

A test should open a page with three programs, reload it with five different ones, and assert that taps at positions 1 and 4 hand the second and fifth new programs to `selectProgram`. It should repeat this for a page that opens empty, and for both `refreshList` and `refreshFragment`. Two further cases belong with it: a null result giving an adapter with no rows, and a result with a null in the middle giving one row fewer with the following program still opening from its own row.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of programs for a parent category id in an observable list, and reloads it from
  * category filters. newInstance stores the id in the arguments, onCreate reads it back, and
- * onCreateView loads that id's posts from DataBaseAccess, sends item clicks to the activity and
- * fills the list. The view, list, adapter, context and tab strip live in static fields, so every
+ * onCreateView loads that id's posts from DataBaseAccess and fills the list. Every fill, the first
+ * one and each reload, goes through showPrograms, which sends item clicks to the activity with the
+ * program shown in the clicked row.
+ * The view, list, adapter, context and tab strip live in static fields, so every
  * page shares them and the page whose onCreateView ran last owns them; refreshFragment and
  * refreshList work on those fields. Scroll callbacks from the list hide or show the tab strip
  * taken from VirtualHeiatFragment.
@@ -54,6 +56,8 @@
 	/**
 	 * These fields are static, so every instance of the fragment shares them: each onCreateView
 	 * overwrites them, and the static refreshFragment needs them to have been set at least once.
+	 * context is always the hosting BaseActivity, which showPrograms relies on to open a clicked
+	 * program.
 	 */
 	static Context context;
 	static VirtualHeiatProgramAdapter listAdapter;
@@ -100,8 +104,8 @@
 		listView = (ObservableListView) view.findViewById(R.id.listViewVirt);
 		Log.e(getClass().getSimpleName() + " : ParentId = : " + parentId, "     !!!!! ");
 
-		// activity is used by configEmptyView for fonts and by the click listener to open a
-		// program, so it must be assigned before both.
+		// activity is used by configEmptyView for fonts, and context by showPrograms for the
+		// adapter and for opening a clicked program, so they must be assigned before those calls.
 		activity = (BaseActivity) getActivity();
 		context = getActivity();
 		configEmptyView();
@@ -121,24 +125,12 @@
 
 		tabStrip = VirtualHeiatFragment.getPagerTabStrip();
 
-		listAdapter = new VirtualHeiatProgramAdapter(getActivity(), list);
 		try {
 			listView.setScrollViewCallbacks(this);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-					// position indexes the same list object the adapter was built from, so each
-					// row matches its program; the size check stops an empty list from throwing.
-					if (list.size() != 0) {
-						Program program = list.get(position);
-
-						activity.selectProgram(program, true, true);
-					}
-				}
-			});
 		} catch (Exception e) {
 			Log.e(getClass().getSimpleName() + " : Error  ", "" + e);
 		}
-		listView.setAdapter(listAdapter);
+		showPrograms(listView, list);
 
 		return view;
 	}
@@ -156,6 +148,52 @@
 		if (emptyView != null) emptyView.setVisibility(View.VISIBLE);
 		listView.setEmptyView(emptyView);
 		VirtualHeiatFragment.addListToHashMap(listView);
+	}
+
+	/**
+	 * Fills target with the given programs and binds its item clicks to those same rows. Every
+	 * fill has to go through here: a new adapter without a new click listener would leave clicks
+	 * opening programs of the previous list. A null result shows no rows, and null entries are
+	 * left out so that each row stands for a program.
+	 */
+	private static void showPrograms(ListView target, List<Program> programs) {
+		// The adapter and the click listener share this one copy, so a position means the same
+		// program to both, whatever the caller does with its own list afterwards.
+		List<Program> rows = new ArrayList<Program>();
+		if (programs != null) {
+			for (Program program : programs) {
+				if (program != null) {
+					rows.add(program);
+				}
+			}
+		}
+
+		listAdapter = new VirtualHeiatProgramAdapter(context, rows);
+		target.setAdapter(listAdapter);
+		target.setOnItemClickListener(new ProgramClickListener((BaseActivity) context, rows));
+	}
+
+	/**
+	 * Opens the program of the clicked row. Each list view gets its own instance at every fill,
+	 * because several pages can be alive at once and each shows different programs.
+	 */
+	private static class ProgramClickListener implements AdapterView.OnItemClickListener {
+		private final BaseActivity owner;
+		private final List<Program> rows;
+
+		ProgramClickListener(BaseActivity owner, List<Program> rows) {
+			this.owner = owner;
+			this.rows = rows;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
+			// A position outside the rows has no program to open, so the click is ignored.
+			if (position < 0 || position >= rows.size()) {
+				return;
+			}
+			owner.selectProgram(rows.get(position), true, true);
+		}
 	}
 
 	/**
@@ -332,19 +370,10 @@
 		// When VirtualHeiatFragment reports a list for the current position, that list gets the
 		// new adapter instead of this fragment's static listView.
 		ListView listViewByPosition = VirtualHeiatFragment.getListViewByPosition();
-		// A null or empty result becomes an adapter over a new empty list, so the list shows no
-		// rows instead of keeping the old ones.
-		if (filteredList == null || (filteredList != null && filteredList.size() == 0)) {
-
-			List<Program> noPrograms = new ArrayList<Program>();
-			listAdapter = new VirtualHeiatProgramAdapter(context, noPrograms);
-			if (listViewByPosition != null) listViewByPosition.setAdapter(listAdapter);
-			else listView.setAdapter(listAdapter);
-		} else {
-			listAdapter = new VirtualHeiatProgramAdapter(context, filteredList);
-			if (listViewByPosition != null) listViewByPosition.setAdapter(listAdapter);
-			else listView.setAdapter(listAdapter);
-		}
+		ListView target = listViewByPosition != null ? listViewByPosition : listView;
+		// A null or empty result shows no rows instead of keeping the old ones, and clicks on the
+		// target now open the filtered programs.
+		showPrograms(target, filteredList);
 	}
 
 	/**
@@ -369,8 +398,7 @@
 		if (listView == null) listView = (ObservableListView) view.findViewById(R.id.listViewVirt);
 		listView.setEmptyView(emptyView);
 		List<Program> list = DataBaseAccess.getInstance().findAllHeiatPosts("parentId=" + position, null, true);
-		listAdapter = new VirtualHeiatProgramAdapter(context, list);
-		listView.setAdapter(listAdapter);
-
+		// Replaces the click listener too, so clicks open these posts and not the earlier ones.
+		showPrograms(listView, list);
 	}
 }
